The payment option list always treats one fixed payment type, 2101, as not open yet, with fixed wording after its description. A screen that needs to show a different type as unavailable, or to offer 2101, has no way to say so. Nor can it ask the list whether a tapped option is unavailable, so it has to repeat that number itself. Let each screen choose which types are shown as unavailable and what the note says, and let it query the availability of an option. Screens that choose nothing must look exactly as they do today.

When a row is bound, the adapter compares `data.type` with the literal 2101. On a match it appends "（暂未开放）" to the description and turns the text grey; otherwise it shows the plain description. Both the number and the wording are buried in `bindData`, so the knowledge of what is unavailable belongs to the adapter, but no screen can influence it or read it. That is the gap I want to close.

It matters because this adapter is shared. Four screens build it from a context and a list and then set a click listener. The greying is only a visual hint: the header says the listener is attached to each row when it is bound, so a tap on a greyed row probably still reaches the screen. A listener that wants to turn such a tap away therefore has to know 2101 on its own, and whether the existing ones do so still has to be checked. If the adapter's idea of availability changed, any such copy would drift from what the row shows.

I make the unavailable types state of the adapter, starting with 2101, and the note a second field, starting with the present wording. `setUnavailableTypes` replaces the types, `setUnavailableNote` replaces the text, and `isAvailable` answers for one `PayWay`. `bindData` uses that same method, so the answer a listener gets and the look of a newly bound row come from one rule. The note has to be adjustable along with the types, because "not open yet" is wrong when a screen withholds an option for another reason.

An availability flag on `PayWay`, next to `isChecked`, would be the obvious alternative. I decide against it because every place that fills a list would then have to mark 2101 itself to keep today's look, and the item class is used beyond this adapter. Extra constructor arguments would also work, but the click listener is already configured through a setter after construction, and following that pattern leaves the existing constructor calls alone. I take the types as `int...` and compare them in a loop, since there will only be a handful and the comparison stays the same plain `==` on `type`.

Take an item with type 2101 and description "A". Today it reads "A（暂未开放）" in grey, and with the defaults it still does. After `setUnavailableTypes(2102)`, that item reads "A" in the normal colour, while an item of type 2102 with description "B" becomes "B（暂未开放）" in grey; under the present lines "B" can never get the note. With `setUnavailableNote("")` as well, "B" is grey with nothing after it.

There are a few edges to settle. Calling `setUnavailableTypes()` with no arguments gives an empty array, so the loop finds nothing and every option counts as available, which is a sensible meaning. The setter replaces the types instead of adding to them, so a screen that wants 2101 plus another must pass both. I copy the array so that later changes to the caller's own array do not leak into the rows. Neither setter refreshes anything: rows already bound keep their look until they are bound again, the same expectation the header sets for the checked state, and I say so in the method comments.

A test should first pin the defaults: `isAvailable` is false for 2101 and true for another type, and the bound text of a 2101 row carries the present note. Then it should replace the types and check that 2101 becomes available while the new type does not, that an empty call makes everything available, and that altering the passed array afterwards has no effect. Binding one recycled row first with an unavailable item and then with an available one is worth covering too, since both branches must set the text.

@@ -3,6 +3,8 @@
  * state, a description and a divider between rows. The checked state comes from each PayWay's
  * isChecked, so the caller changes the selection by updating the items and binding the rows again.
  * The click listener is set after construction and attached to each row when it is bound.
+ * Options of an unavailable type are shown in grey with a note. The caller can choose these types
+ * and the note, and can ask whether an option is available, for example in its click listener.
  */
 package com.jalnetor.edu.parents.learninplay.adapter;
 
@@ -25,6 +27,9 @@
     Context context;
     List<PayWay> dataList;
     CommonViewHolder.onItemCommonClickListener commonClickListener;
+    // pay type 2101 is not available yet, unless the caller sets other types
+    private int[] unavailableTypes = {2101};
+    private String unavailableNote = "（暂未开放）";
 
     public void setCommonClickListener(CommonViewHolder.onItemCommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
@@ -36,6 +41,34 @@
         this.dataList = datas;
     }
 
+    /**
+     * Replaces the pay types that are shown as unavailable. Without arguments every type is
+     * available. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setUnavailableTypes(int... types) {
+        this.unavailableTypes = types.clone();
+    }
+
+    /**
+     * Replaces the note shown after the description of an unavailable option. An empty string
+     * leaves only the grey text. Bound rows keep the old note until they are bound again.
+     */
+    public void setUnavailableNote(String unavailableNote) {
+        this.unavailableNote = unavailableNote;
+    }
+
+    /**
+     * Tells whether the option can be used, by the same rule that decides how its row looks.
+     */
+    public boolean isAvailable(PayWay payWay) {
+        for (int type : unavailableTypes) {
+            if (payWay.type == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bindData(CommonViewHolder viewHolder, PayWay data, int position) {
         CheckBox cb = (CheckBox) viewHolder.getView(R.id.cb);
@@ -44,9 +77,9 @@
         View divider = viewHolder.getView(R.id.divider);
         imageView.setImageResource(data.drawable);
         cb.setChecked(data.isChecked);
-        // pay type 2101 is not available yet
-        if (data.type == 2101) {
-            tvDes.setText(data.des + "（暂未开放）");
+        // an unavailable option is grey and carries the note after its description
+        if (!isAvailable(data)) {
+            tvDes.setText(data.des + unavailableNote);
             tvDes.setTextColor(Color.parseColor("#999999"));
         } else {
             tvDes.setText(data.des);
